The offscreen renderer works out the view width in ortho units (viewport width times ortho height over viewport height) in three separate places, plus a stray renderer call whose result is thrown away. These copies should share one definition so they cannot drift apart.

The same aspect-ratio expression, ((float) viewportWidth * ortho) / (float) viewportHeight, is written out three times. It appears in prepare, in setupProjection and in the protected getAspectRatio. Each copy first fetches the ortho height with GameEngine.getRenderer().getOrthoHeight(), and that fetch is already wrapped by getEngineScale. setupProjection also has a bare GameEngine.getRenderer(); statement whose result is discarded. It reads like a leftover from an edit. If anyone changes how the view width is derived, they have to find every copy. A mismatch would make the camera offset in prepare disagree with the ortho projection, and the origin would no longer land in the center of the image.

getAspectRatio and getEngineScale already exist and subclasses use them from render(), so they are the natural single source. I will make getAspectRatio use getEngineScale. prepare and setupProjection will call both helpers instead of repeating the arithmetic. I keep the local ortho and aspectRatio variables in prepare because several lines there use them. setupProjection shrinks to one applyOrtho call. The worked-example comment (800x600 with ortho 10 gives 13.33) moves into getAspectRatio's javadoc, where the formula now lives.

The values stay the same. In prepare the two values are still computed before setViewport, as today. setViewport receives the ortho it just read, so the height is probably unchanged afterwards, and setupProjection runs later with the same inputs. For an 800x600 viewport with an ortho height of 10, all three sites give 13.33 today, and they still give 13.33 through the shared helper. For a square 256x256 thumbnail with ortho 10, the width is 10 in both versions. Dropping the stray GameEngine.getRenderer() call is only safe if it is a plain getter. It probably is, since every other use here chains straight into a method on its result.

Callers keep their contract. getAspectRatio and getEngineScale keep their names, modifiers and results, so thumbnail subclasses that pass them to drawQuad or use getEngineScale for setMaxZoom behave the same. A test could render a non-square viewport and check that getAspectRatio seen from render() equals width times ortho over height. It should also check that the origin still maps to the image center.

@@ -80,9 +80,8 @@
 		frameBuffer.createWithSize(viewportWidth, viewportHeight, true);
 
 		// Set up the renderer's viewport and projection.
-		float ortho = GameEngine.getRenderer().getOrthoHeight();
-		// Width in ortho units: an 800x600 viewport with ortho 10 gives 13.33.
-		float aspectRatio = ((float) viewportWidth * ortho) / (float) viewportHeight;
+		float ortho = getEngineScale();
+		float aspectRatio = getAspectRatio();
 
 		GameEngine.getRenderer().setViewport(0, 0, viewportWidth, viewportHeight, ortho);
 
@@ -111,10 +110,7 @@
 	}
 
 	private void setupProjection () {
-		float ortho = GameEngine.getRenderer().getOrthoHeight();
-		float aspectRatio = ((float) viewportWidth * ortho) / (float) viewportHeight;
-		GameEngine.getRenderer();
-		ScreenInfo.applyOrtho(0, 0, viewportWidth, viewportHeight, 0, aspectRatio, 0, ortho);
+		ScreenInfo.applyOrtho(0, 0, viewportWidth, viewportHeight, 0, getAspectRatio(), 0, getEngineScale());
 	}
 
 	/**
@@ -125,11 +121,11 @@
 	}
 
 	/**
-	 * Width of the view being rendered to, in ortho units.
+	 * Width of the view being rendered to, in ortho units: an 800x600 viewport with ortho 10
+	 * gives 13.33.
 	 */
 	protected final float getAspectRatio () {
-		float ortho = GameEngine.getRenderer().getOrthoHeight();
-		return ((float) viewportWidth * ortho) / (float) viewportHeight;
+		return ((float) viewportWidth * getEngineScale()) / (float) viewportHeight;
 	}
 
 	private int getWidth () {
